When a classification's held names change, the rename dialog lists every old name with a suggested new name. To keep the resources' held names as they are, the user has to open the combo box on each row and pick do-not-rename, one row at a time. Add a one-click way, under the editable names table, to set every row to do-not-rename.

When a classification's held names change, getCustomComponent shows an editable table backed by classificationNamesModel. This happens in the RenameClassificationNames case and in the combined case. createClassificationNamesTableModel pre-fills each row's new name from the names map, and createTablePane gives the new-name column a combo-box editor from createNewNameCellEditor. Pressing Yes runs applyClassificationNames, which copies each row into renameData. A null new name is the do-not-rename marker. Nothing acts on all rows at once, so undoing the suggestions takes one combo interaction per row. The No button does not help. In the combined case it maps to DONT_RENAME for the whole operation, which also drops the classification's own rename. A user who wants the classification renamed but the held names left alone has no shortcut.

I want a button placed directly below the editable table, in both layouts that show it. It needs no new resource key: the button reuses dontRenameLabel, the same text the renderers already show for the null marker. That keeps the meaning obvious and avoids a missing-string lookup. A small helper, addDontRenameAllButton, advances constraints.gridy, sets weighty to 0 and fill to NONE, and adds the button. The button then sits at its natural size at the NORTHWEST anchor and does not take the extra height, which stays with the table row above it (weighty 1). Both branches call the helper right after adding the names table, so the two layouts cannot drift apart. The preferred sizes of 350x255 and 350x350 stay as they are.

The action writes dontRenameMarker into column 1 of every row of classificationNamesModel. The table shares that model with applyClassificationNames, so the table immediately shows do-not-rename everywhere, and Yes then stores null for every old name. One edge case: the user may press the button while a combo box is still open. When that edit later stops, the editor would write its value back over the cleared row. To prevent this, the DefaultCellEditor that createTablePane installs is now kept in a field, and the action cancels editing on it first. Cancelling fires editingCanceled to the table, which removes the editor. It does nothing harmful when no edit is active. The field is only set for the editable table, so the null check covers any layout without one.

Example: referred names A, B, C are mapped to X, Y and nothing. Today the rows show X, Y and do-not-rename, and Yes stores (A, X), (B, Y), (C, null) unless the user edits two combos. With the button pressed, all three rows show do-not-rename and Yes stores (A, null), (B, null), (C, null). In the combined case getRenameOption still returns RENAME_ALL, so the classification itself is still renamed. The existing caller that builds the dialog and reads getRenameOption needs no change.

A test should cover several things. Pressing the button sets every row of the names model to null, including rows that began with a mapping. A subsequent Yes writes null for each old name into renameData. The classification's own one-row table is untouched. If a row's combo is open when the button is pressed, that row also ends up null.

@@ -85,6 +85,11 @@
 
     private JButton yesButton = null;
     private JButton noButton = null;
+    /**
+     * The new-name column's editor of the editable table; kept so do-not-rename-all can cancel an
+     * open edit first.
+     */
+    private DefaultCellEditor newNameCellEditor = null;
 
     // Determine which case is needed based on whether the classification name was changed also
     private static RenameCase determineRenameCase(ClassificationRenameData renameData) {
@@ -227,6 +232,7 @@
             constraints.gridy++;
             constraints.weighty = 1;
             result.add(createTablePane(classificationNamesModel, true), constraints);
+            addDontRenameAllButton(result, constraints);
             result.setPreferredSize(new Dimension(350, 255));
         } else if (renameCase == RenameCase.RenameClassificationAndClassificationNames) {
             final String classificationDescription = mainPlugin.getString(
@@ -242,6 +248,7 @@
             constraints.gridy++;
             constraints.weighty = 1;
             result.add(createTablePane(classificationNamesModel, true), constraints);
+            addDontRenameAllButton(result, constraints);
             result.setPreferredSize(new Dimension(350, 350));
         }
         return result;
@@ -328,7 +335,8 @@
         // column; any other table is made read-only.
         if (showNewNameColumn) {
             TableColumn newNameColumn = table.getColumn(1);
-            newNameColumn.setCellEditor(createNewNameCellEditor());
+            newNameCellEditor = createNewNameCellEditor();
+            newNameColumn.setCellEditor(newNameCellEditor);
             newNameColumn.setCellRenderer(new DontRenameTableCellRenderer());
         } else {
             table.setEditable(false);
@@ -338,6 +346,27 @@
         int preferredHeight = (model.getRowCount() == 1) ? 55 : 100;
         scrollPane.setMinimumSize(new Dimension(350, preferredHeight));
         return scrollPane;
+    }
+
+    private void addDontRenameAllButton(final JPanel panel, final GridBagConstraints constraints) {
+        // Sits below the editable table at its natural size; pressing it turns every new-name cell
+        // into do-not-rename.
+        final JButton dontRenameAllButton = new JButton(dontRenameLabel);
+        dontRenameAllButton.addActionListener(event -> setAllClassificationNamesToDontRename());
+        constraints.gridy++;
+        constraints.weighty = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        panel.add(dontRenameAllButton, constraints);
+    }
+
+    private void setAllClassificationNamesToDontRename() {
+        // An open combo box would otherwise write its value back over the reset row.
+        if (newNameCellEditor != null) {
+            newNameCellEditor.cancelCellEditing();
+        }
+        for (int i = 0; i < classificationNamesModel.getRowCount(); ++i) {
+            classificationNamesModel.setValueAt(dontRenameMarker, i, 1);
+        }
     }
 
     @SuppressFBWarnings(value = "NCMU_NON_COLLECTION_METHOD_USE")
